The offline view of a booth team is barely tested. The only offline test checks the names column. Nothing shows that the stored copy keeps each slot's status or the vacant slot's designation, that the total label counts the stored slots, that the status filter still narrows the list, or that a vacant slot still opens the add screen with the same designation as online. A regression in any of these would go unnoticed. The offline screen should be held to the same checks as the online one. The repeated spinner, label and add-screen steps should be shared so the online and offline cases check them in the same way.

Today the offline test stores booth 3002's team through the repository's sync and then renames Mohan Lal on the server. After that it switches the network off, opens the screen and compares only the name column against "Mohan Lal", "Kamla Sharma" and an empty name. That proves the names come from the stored copy. It proves nothing about the other columns, the total label, the filter spinner or a click on a vacant slot.

The online tests already pin all of those down for one booth or another. The first test checks names, designations, statuses and the total for booth 3001, then clicks the vacant third row and checks the intent it starts for a result. The filter test walks the spinner for booth 3002 through positions 2, 1, 3 and 0. The offline screen is the same screen reading from the local store, so each of these behaviours can break on that path alone, for example when a stored row loses its status. The test file is where that gap should close.

The checks I want offline follow from what the file already establishes about booth 3002. The filter test shows that Kamla Sharma is Verified, Mohan Lal is Appointed and the vacant slot is Not Appointed with the designation Booth Palak. The offline test shows the stored order: Mohan Lal, Kamla Sharma, then the empty slot. Together these give the offline status column "Appointed", "Verified", "Not Appointed" and "Booth Palak" as the third row's designation. A stored team of three slots should read "Total karyakarta: 3", just as booth 3001 does online.

For an example, take the existing offline test as it stands. If the stored rows came back with blank statuses and the label read "Total karyakarta: 0", the test would still pass, because it reads only names. With the sharper checks, that same screen fails on the status list and on the total. A correct screen passes with exactly the values listed above.

The filter deserves its own offline case, because the statuses feeding the spinner may be loaded separately from the list. The online filter test already waits for four entries before touching the spinner. The offline case waits the same way and then selects each position. Position 2 must leave only Kamla Sharma. Position 1 must leave only Mohan Lal. Position 3 must leave one row whose designation is Booth Palak. Position 0 must show the worker_filter prompt and all three rows again. These are the same expectations as online, applied to the stored copy.

The vacant slot offline is trickier. The add-screen intent carries a designation_id, and I do not want to hard-code an id for Booth Palak that nothing in the file states. So this case stores the team, opens the screen online and clicks the vacant row, and keeps the designation_id that the online screen passes. It then switches the network off, opens the screen again and clicks the same row. The offline designation must equal the online one. I also assert that the recorded id is not null, so two nulls cannot pass as equal. This needs the assertNotNull import.

Repeating all of this inline would duplicate a lot of the file, so I am pulling the repeated steps into small private helpers. The first is a select helper that sets the spinner position and idles the main looper. Every selection in the filter test is that same pair, and the comment about the looper moves into the helper. The second is a total helper that reads tv_bk_count from the window's decor view; the first test and the paging test both do this today. The third is a storeTeam helper that runs requestKaryakartaListInBoothDetails and insertWorkerListtIntoDb for a booth, as the existing offline test does inline for 3002.

The largest helper clicks a vacant row and checks the add screen it starts. It asserts the AddKaryakartaActivity class name, request code 1, the booth_id and booth_no extras, a worker_designation_id of "0", an action_type of 3 and an icId of "0". It returns the IntentForResult so the caller can check the designation and deliver a result. The first test keeps its BLA designation assertion and its receiveResult call on the returned intent. Every check it makes today is still made, only through the helper.

I considered adding these checks to the filter test by opening booth 3002 a second time offline inside it. That would mix two network states in one test and make it harder to tell which path failed. Separate offline tests, each starting from storeTeam and a switched-off network, keep each failure pointing at one behaviour. tearDown already switches the network back on after every test, so the extra offline tests need no cleanup of their own. Its comment should say tests, plural.

One ordering detail matters in the vacant-slot case. The team is stored before the online open, so the server and the store agree when the online designation is recorded. The online open leaves an activity behind, but open overwrites both the activity and list fields. The second click therefore reads the offline activity's intents, not the stale ones from the first activity.

The existing offline test keeps its rename of Mohan Lal after the sync and its check that the old name is shown. Only the inline sync becomes storeTeam("3002"), with the comment shortened to say the workers are stored before the server copy changes. The new status, designation and total checks come after the name check.

In the paging test, the total assertion still expects "Total karyakarta: 15". It simply reads through the helper. The first test still expects "Total karyakarta: 3" for booth 3001.

The class comment describes the helpers and what the tests cover, so it needs rewriting. It should mention the new helpers and the offline statuses, total, filter and vacant slot. The tearDown sentence should say that the offline tests, now several, turn the network off.

Nothing outside this file depends on these private helpers or test methods. Every static import stays in use: text in total, host in open, and shadowOf in select. No existing assertion is dropped or loosened. The filter test keeps its selected-item checks, and the first test keeps its checks on every extra of the add intent.

@@ -1,11 +1,13 @@
 /*
  * Tests the booth worker list screen, opened through its companion startActivity builder just as a
  * row of the booth list opens it. open stores the activity and list in fields and waits for an
- * exact row count, and names reads the name column of every row. The tests cover the team's
- * designation slots, where a vacant slot opens the add screen for a result and the list reloads on
- * return; the status spinner filter; loading a second page when the end is reached; and the
- * offline view of a team stored by a sync. tearDown switches the network back on after each test,
- * since the offline test turns it off.
+ * exact row count, and names reads the name column of every row. Small helpers pick a status in
+ * the spinner, read the total label, click a vacant slot and check the add screen it starts, and
+ * store a booth's team the way a sync does. The tests cover the team's designation slots, where a
+ * vacant slot opens the add screen for a result and the list reloads on return; the status spinner
+ * filter; loading a second page when the end is reached; and the offline view of a team stored by
+ * a sync, whose statuses, total, status filter and vacant slots must work as they do online.
+ * tearDown switches the network back on after each test, since the offline tests turn it off.
  */
 package com.brimelix.app.ui.karyakarta;
 
@@ -15,6 +17,7 @@
 import static com.brimelix.ListScreens.text;
 import static com.brimelix.ListScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +84,43 @@
         return texts(list, R.id.tv_karyakarta_name);
     }
 
+    /** Picks a position in the status spinner and lets its selection callback run. */
+    private static void select(Spinner status, int position) {
+        status.setSelection(position);
+        // Idling the main looper runs the spinner's selection callback before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The total label, which sits outside the list and so is searched from the window's decor view. */
+    private String total() {
+        return text(activity.getWindow().getDecorView(), R.id.tv_bk_count);
+    }
+
+    /**
+     * Clicks the vacant slot in the given row and checks that it starts the add screen for a result
+     * with request code 1 and the booth's details, returning what was started.
+     */
+    private ShadowActivity.IntentForResult clickVacant(int position, String boothId, String boothNo) {
+        row(list, position).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddKaryakartaActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(1, add.requestCode);
+        assertEquals(boothId, add.intent.getStringExtra("booth_id"));
+        assertEquals(boothNo, add.intent.getStringExtra("booth_no"));
+        // For a vacant slot the worker designation id is "0", the action type is 3 and icId is
+        // "0".
+        assertEquals("0", add.intent.getStringExtra("worker_designation_id"));
+        assertEquals(3, add.intent.getIntExtra("action_type", 0));
+        assertEquals("0", add.intent.getStringExtra("icId"));
+        return add;
+    }
+
+    /** Runs the sync for a booth synchronously and stores its workers, as the background sync does. */
+    private static void storeTeam(String boothId) {
+        LocalKaryakartaListInBoothRepository sync = DataHandler.Singleton.getINSTANCE().getLocalKaryakartaListInBoothRepository();
+        sync.insertWorkerListtIntoDb(sync.requestKaryakartaListInBoothDetails(boothId).blockingGet());
+    }
+
     @Test
     public void boothTeamShowsItsSlotsAVacantOneOpensTheAddScreenAndReturningReloads() {
         open("3001", "1", 3);
@@ -89,23 +129,12 @@
         assertEquals(List.of("Ravi Kumar", "Sunita Devi", ""), names());
         assertEquals(List.of("Booth President", "Booth Palak", "BLA"), texts(list, R.id.tv_bk_booth_name));
         assertEquals(List.of("Verified", "Appointed", "Not Appointed"), texts(list, R.id.tv_bk_status));
-        // The total label sits outside the list, so it is searched from the window's decor view.
-        assertEquals("Total karyakarta: 3", text(activity.getWindow().getDecorView(), R.id.tv_bk_count));
-
-        row(list, 2).performClick();
+        assertEquals("Total karyakarta: 3", total());
+
         // A vacant slot starts the add screen for a result with request code 1, which lets the
         // result delivered below trigger a reload.
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AddKaryakartaActivity.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals(1, add.requestCode);
-        assertEquals("3001", add.intent.getStringExtra("booth_id"));
-        assertEquals("1", add.intent.getStringExtra("booth_no"));
-        // For a vacant slot the worker designation id is "0", the action type is 3 and icId is
-        // "0".
-        assertEquals("0", add.intent.getStringExtra("worker_designation_id"));
+        ShadowActivity.IntentForResult add = clickVacant(2, "3001", "1");
         assertEquals(BLA, add.intent.getStringExtra("designation_id"));
-        assertEquals(3, add.intent.getIntExtra("action_type", 0));
-        assertEquals("0", add.intent.getStringExtra("icId"));
 
         // The worker is added for the vacant slot's designation before the result arrives, so the
         // reload finds Geeta Negi where the empty name was.
@@ -122,25 +151,20 @@
         // Four entries: the filter prompt at position 0 and three statuses.
         TestBackend.waitUntil("the statuses", () -> status.getCount() == 4);
 
-        status.setSelection(2); // Verified
-        // Idling the main looper runs the spinner's selection callback before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(status, 2); // Verified
         assertEquals("Verified", String.valueOf(status.getSelectedItem()));
         assertEquals(List.of("Kamla Sharma"), names());
 
-        status.setSelection(1); // Appointed, which "Not Appointed" contains
-        shadowOf(Looper.getMainLooper()).idle();
+        select(status, 1); // Appointed, which "Not Appointed" contains
         // Only Mohan Lal is left, so the "Not Appointed" slot is not kept by the "Appointed"
         // filter.
         assertEquals(List.of("Mohan Lal"), names());
 
-        status.setSelection(3); // Not Appointed
-        shadowOf(Looper.getMainLooper()).idle();
+        select(status, 3); // Not Appointed
         // The vacant slot has an empty name, so its designation column is checked instead.
         assertEquals(List.of("Booth Palak"), texts(list, R.id.tv_bk_booth_name));
 
-        status.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(status, 0);
         // Position 0 is the worker_filter prompt, and choosing it brings back all three rows.
         assertEquals(activity.getString(R.string.worker_filter), String.valueOf(status.getSelectedItem()));
         assertEquals(3, count(list));
@@ -157,7 +181,7 @@
         open("3003", "3", 10);
         // The total already counts all 15 slots while only the first page of 10 is shown: 12
         // helpers plus 3 vacant slots.
-        assertEquals("Total karyakarta: 15", text(activity.getWindow().getDecorView(), R.id.tv_bk_count));
+        assertEquals("Total karyakarta: 15", total());
 
         // Asking for row 9 reaches the last row of the first page, which makes the screen load the
         // next page.
@@ -177,10 +201,8 @@
 
     @Test
     public void offlineTheTeamTheSyncStoredIsShown() {
-        LocalKaryakartaListInBoothRepository sync = DataHandler.Singleton.getINSTANCE().getLocalKaryakartaListInBoothRepository();
-        // Runs the sync for booth 3002 synchronously and stores its workers before the server copy
-        // is changed.
-        sync.insertWorkerListtIntoDb(sync.requestKaryakartaListInBoothDetails("3002").blockingGet());
+        // Stores the workers of booth 3002 before the server copy is changed.
+        storeTeam("3002");
         ListScreens.updateWorker("karyakrta", "7004", "name", "Mohan Lal Thakur", "phone", "8812345603", "booth_id", "3002",
                 "designation_id", "5137483062837248", "is_otp_send", "no"); // after the sync
         // From here the screen can only show what was stored.
@@ -190,5 +212,48 @@
         // The old name "Mohan Lal" rather than "Mohan Lal Thakur" shows the offline list comes
         // from the stored copy.
         assertEquals(List.of("Mohan Lal", "Kamla Sharma", ""), names());
+        // The stored copy keeps each slot's status, the vacant slot keeps its designation, and the
+        // total counts the stored slots.
+        assertEquals(List.of("Appointed", "Verified", "Not Appointed"), texts(list, R.id.tv_bk_status));
+        assertEquals("Booth Palak", texts(list, R.id.tv_bk_booth_name).get(2));
+        assertEquals("Total karyakarta: 3", total());
+    }
+
+    @Test
+    public void offlineTheStatusFilterNarrowsTheStoredTeam() {
+        storeTeam("3002");
+        ListScreens.network(false);
+
+        open("3002", "2", 3);
+        Spinner status = activity.findViewById(R.id.spnr_status);
+        // The same four entries as online: the filter prompt and three statuses.
+        TestBackend.waitUntil("the statuses", () -> status.getCount() == 4);
+
+        select(status, 2); // Verified
+        assertEquals(List.of("Kamla Sharma"), names());
+
+        select(status, 1); // Appointed
+        assertEquals(List.of("Mohan Lal"), names());
+
+        select(status, 3); // Not Appointed
+        assertEquals(List.of("Booth Palak"), texts(list, R.id.tv_bk_booth_name));
+
+        select(status, 0);
+        assertEquals(activity.getString(R.string.worker_filter), String.valueOf(status.getSelectedItem()));
+        assertEquals(3, count(list));
+    }
+
+    @Test
+    public void offlineAVacantSlotOfTheStoredTeamStillOpensTheAddScreen() {
+        storeTeam("3002");
+        // The designation the vacant slot passes online is the one the stored slot must pass
+        // offline.
+        open("3002", "2", 3);
+        String designation = clickVacant(2, "3002", "2").intent.getStringExtra("designation_id");
+        assertNotNull(designation);
+        ListScreens.network(false);
+
+        open("3002", "2", 3);
+        assertEquals(designation, clickVacant(2, "3002", "2").intent.getStringExtra("designation_id"));
     }
 }
